Recommendation items do not always fill the width they are given. Each item gets the total width divided by product_list_columns, rounded down, so any remainder is lost. With a width of 800 and 3 columns, a full row covers only 798 pixels, which leaves a thin uncovered strip or lets a sliver of the next item show. The items of one full row should together cover exactly the given width, with item widths differing by at most one pixel. Widths that divide evenly must give the same item size as today. Taps and long presses must not change.

ProductRecommendationsAdapter receives a total width in pixels and computes the item width once per holder, in onCreateViewHolder, as width divided by the product_list_columns integer. Both operands are Int, so the quotient is rounded down, and every holder gets that same rounded value. The comment beside the division already admits that the remainder is dropped. Nothing in that method gives the lost pixels back, so a row of items comes out short by up to one pixel less than the column count.

The width comes from the device in practice: ProductDetailsNewFragment passes ApplicationUtils.deviceWidthPixels(), and ProductRecommendationsViewHolder passes a screenWidth. I can't assume that such a number is a multiple of the column count, particularly if the resource differs between configurations. The defect is small on any one screen, but it is a plain arithmetic error in the one layout decision that this adapter makes.

No single width can solve this. Rounding up instead of down would make a row too wide, which is worse, because the last item would then be cut off. The items therefore need slightly different widths depending on their column, and the column is the position modulo the column count. I prefer to derive each width from column edges: the start edge is width * column / columns, the end edge is width * (column + 1) / columns, and the item takes the difference. Each end edge equals the next start edge, so the widths add up to the total by construction. Giving one extra pixel to the first few columns would also add up, but it would bunch the wider items together, whereas the edges spread them over the row.

Once the width depends on position, onCreateViewHolder is the wrong place to set it. That method knows only the view type, and a recycled holder can come back for a position in another column. The width has to be applied in onBindViewHolder. I want it applied before holder.bindViewHolder runs, because today the width is already in place by then, and the binding code may rely on that. The layout params still come from inflating with the parent, so they exist by the time of the first bind. When a holder already has the right width, I leave its params alone. Otherwise I change the width and assign the params back to the view, since that assignment is what requests a new layout for a recycled view.

With a width of 1081 and 2 columns, the present code gives 540 to every item, so two items cover 1080. With column edges at 0, 540 and 1081, the first item gets 540 and the second gets 541. With a width of 800 and 3 columns, the present code gives 266 three times, which is 798. The edges become 0, 266, 533 and 800, so the widths are 266, 267 and 267. With 1080 and 2 columns, both ways give 540 for every item, so evenly divisible widths see no difference.

A last row with fewer items than columns needs no special case: each item simply takes the width of its own column. The multiplication is safe in Int, because a screen width times a handful of columns is far below the limit. One thing still has to be checked: if a caller uses a grid layout manager, its own span borders may place the spare pixel in a different column, which would shift an item by one pixel at most.

A test should bind positions 0 to 2 with a width of 800 and 3 columns, and assert widths that sum to 800 and differ by no more than one. It should also rebind one holder from position 0 to position 1 and expect 266 to become 267, because that is the recycling case which a width set at creation would get wrong. An evenly divisible width such as 1080 with 2 columns should pin 540 for both columns. The header comment also has to say that a full row takes exactly the given width.

@@ -1,8 +1,8 @@
 /*
- * Shows SkuSummary recommendations as product list items, each sized to a share of the given total
- * width split by the product_list_columns integer resource. A tap passes the item to the caller's
- * callback, and a long press swaps the item's image through ImageUtils.loadSecondaryImage. A null
- * list counts as zero items.
+ * Shows SkuSummary recommendations as product list items. The given total width is split by the
+ * product_list_columns integer resource, and the items of one full row together take exactly that
+ * width. A tap passes the item to the caller's callback, and a long press swaps the item's image
+ * through ImageUtils.loadSecondaryImage. A null list counts as zero items.
  */
 package com.dranelix.android.base.ui.adapter.product_recommendations
 
@@ -32,10 +32,32 @@
 
     private fun getRecommendation(position: Int): SkuSummary = RecyclerViewUtil.getItem(recommendations, position) as SkuSummary
 
+    // An item spans from its column's start edge to the next column's start edge, so the rounding
+    // never loses pixels: a width of 800 with 3 columns gives 266, 267 and 267.
+    private fun getItemWidth(position: Int, columns: Int): Int {
+        val column = position % columns
+        val startEdge = width * column / columns
+        val endEdge = width * (column + 1) / columns
+        return endEdge - startEdge
+    }
+
+    private fun applyItemWidth(holder: ProductSummariesViewHolder, position: Int) {
+        val columns = holder.itemView.resources.getInteger(R.integer.product_list_columns)
+        val itemWidth = getItemWidth(position, columns)
+        val layoutParams = holder.itemView.layoutParams
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth
+            // Assigning the params back requests a layout, which a recycled view needs.
+            holder.itemView.layoutParams = layoutParams
+        }
+    }
+
     override fun getItemCount(): Int = recommendations?.size.orZero()
 
     override fun onBindViewHolder(holder: ProductSummariesViewHolder, position: Int) {
         val recommendation = getRecommendation(position)
+        // A recycled holder may come from another column, so the width is set on every bind.
+        applyItemWidth(holder, position)
         holder.bindViewHolder(recommendation)
         holder.itemView.setOnClickListener {
             onRecommendationClick.invoke(recommendation)
@@ -51,15 +73,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductSummariesViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ViewtagProductListItemBinding.inflate(layoutInflater, parent, false)
-        val productSummariesViewHolder = ProductSummariesViewHolder(binding.root)
-        // Integer division drops any remainder: a width of 1080 with 2 columns gives 540 per item,
-        // and 1081 also gives 540.
-        val itemWidth = width / parent.context.resources.getInteger(R.integer.product_list_columns)
         // Inflating with the parent and attachToRoot false gives the root layout params made by
-        // the parent, so they exist here and their width can be overridden before the holder is
-        // returned.
-        productSummariesViewHolder.itemView.layoutParams.width = itemWidth
-        return productSummariesViewHolder
+        // the parent, so they exist when onBindViewHolder sets the width for the item's column.
+        return ProductSummariesViewHolder(binding.root)
     }
     //endregion
 }
